When the fee data on the issuer-selection step changes, the step keeps the issuers and the chosen issuer of the earlier fee data until a new query succeeds. If that query is slow or fails, the user can press the right button and apply with the new fee data and an issuer that belongs to the old one. A late answer to an earlier query can also replace the current issuers. An issuer should only be selectable when it comes from the query for the current fee data, and outdated answers, including their error messages, should have no effect.

setItemData stores the new fee data and the association flag at once, but everything that depends on the issuer query changes only later, inside the success branch of the response. Until then the adapter still holds the old list and the old checkItem, and actualPerson still has the old value. The step is therefore in a mixed state: the fee data is new and the issuer is not.

The right button cannot detect this. It reads mAdapter.checkItem and treats only a null or empty subsidiaryId as nothing chosen. An issuer left over from the earlier fee data has a perfectly good id, so it passes the check and goes on together with the new fee data. The failure branch makes this permanent rather than brief, because it shows rsp.msg in a toast and touches neither the list nor the choice.

Take a first fee type whose query returns one issuer with subsidiaryId "S1" and actualPerson "P1". The single result is preselected. The fee data then changes to a second type and its query fails. With the present lines checkItem is still "S1" and actualPerson still "P1", so pressing the right button continues with "S1" for a fee type it was never returned for. With the new lines checkItem is a blank item and actualPerson is null before the second query is even sent, so the same press ends in the dialog that asks for an issuer.

There is a second way into the same mixture. Each response is applied whenever it arrives, with no check that it belongs to the fee data now stored. Suppose the first query is slow, and the second one returns "S2" before the first one returns "S1". The present lines end with "S1" preselected beside the second fee data. Clearing the state up front does not help here, since the late answer fills it again, so the two halves of the fix need each other.

For the second half I number the queries. setItemData raises querySeq and keeps its own number in a local value, and the response compares the two before doing anything. In the example the late answer carries 1 while querySeq is 2, so it is ignored, whichever order the answers come in. The comparison sits inside the runOnUiThread block, directly before the state is written. If it stood outside, the fee data could change between the check and the moment the block runs.

I consider comparing fee types instead, because item.feeType is at hand. That would accept an old answer when the user leaves a fee type and returns to it, although a newer query for the same type is already on its way. A number identifies the query itself and needs no assumption about what makes two fee choices equal. Disabling the right button while a query is open is another option, but it leaves the old issuers on screen and does nothing about late answers.

Clearing and filling are the same three writes: the person, the choice and the list. I put them in one private function, showIssuers, and clear by calling it with an empty list and null. The rule for a single issuer moves there unchanged, so one result is still preselected, and zero or several still give a blank choice. An empty list already leads to the empty view according to the existing comment, so no new screen state is needed. That view does now appear while a later query is open, and it stays after a failure, which is more honest than issuers of another fee type.

An outdated failure is dropped along with outdated successes, so its toast no longer appears. The message would concern a query whose result nobody is waiting for, and it could suggest that the current one failed. A failure of the latest query still shows rsp.msg as before. A response that arrives while there is no activity is still discarded, but what remains then is an empty list instead of a stale one.

The signature of setItemData stays as it is, and InvoiceApplyActivity, which calls it with the item and the subsidy flag, needs no change. The clearing does touch the adapter directly in the calling thread. The host probably calls from a click callback on the main thread, which is worth confirming. Two comments also need correcting, the one on actualPerson and the one that lists when the blank item is set.

A test should pin down four cases. After a successful query, changing the fee data leaves no issuer chosen before any answer comes. A failing second query leaves it that way and shows its message. Answers in reverse order end with the issuers of the second query. A single issuer in the latest answer is still preselected, together with the person from that same answer.

@@ -3,7 +3,9 @@
  * data, queries the issuers for its fee type and fills a single-choice list; the adapter's
  * checkItem holds the current choice. The host must register callbacks through setOnNextStep and
  * setOnLastStep. The left button calls onLastStep. The right button checks that an issuer is
- * chosen, then passes it to onNextStep with the fee data and the association flag.
+ * chosen, then passes it to onNextStep with the fee data and the association flag. The issuers and
+ * the choice always belong to the stored fee data: new fee data clears them at once, and answers to
+ * earlier queries are ignored.
  */
 package com.zalravo.cargo_owner.invoice.fragment
 
@@ -34,8 +36,8 @@
     //选择的发票可开数据
     private var mRspQueryCanApplyInvoice = RspQueryCanApplyInvoice()
     /**
-     * Taken from the latest successful query. It is written onto the chosen issuer just before
-     * onNextStep.
+     * Taken from the answer to the latest query, and null until that query succeeds. It is written
+     * onto the chosen issuer just before onNextStep.
      */
     private var actualPerson: String? = null//实际申请人
     private var mAdapter: InvoiceApplyAdapter2 = InvoiceApplyAdapter2()
@@ -46,6 +48,11 @@
     private var onNextStep: (RspQuerySubsidiaryWithOrderToApply, RspQueryCanApplyInvoice, associationOrder: Boolean) -> Unit =    { item, city,associationOrder ->}
     private var onLastStep: () -> Unit = { }//上一步
     private var associationOrder: Boolean =false//true 关联运费单，false 不关联运费单
+    /**
+     * Number of the latest issuer query. A response that carries an older number belongs to fee
+     * data that has been replaced since.
+     */
+    private var querySeq: Int = 0
 
     companion object {
         private const val EXTRA_DATA = "extraData"
@@ -65,31 +72,45 @@
     fun setItemData(item: RspQueryCanApplyInvoice, associationOrder: Boolean) {
         mRspQueryCanApplyInvoice = item
         this.associationOrder = associationOrder
+        // The current issuers and choice belong to the earlier fee data. They must not be usable
+        // while the new query is open or after it failed.
+        showIssuers(emptyList(), null)
+        val seq = ++querySeq
         // The response is applied through the activity's UI thread. If the fragment has no
         // activity at that moment, the response is dropped.
         getViewModel(InvoiceModel::class.java).execute(ReqQuerySubsidiaryWithOrderToApply(feeType = item.feeType)) {
             val rsp = it
             activity?.runOnUiThread {
+                // A newer query is responsible for the list now, so neither the issuers nor the
+                // error message of this one matter any more.
+                if (seq != querySeq) {
+                    return@runOnUiThread
+                }
                 if (rsp.success()) {
-                    actualPerson = rsp.data?.actualPerson
-                    val list = rsp.data?.subArr ?: ArrayList()
-                    // With exactly one issuer, it is preselected so the user can go straight to
-                    // the next step. With zero or several issuers, an issuer chosen for an earlier
-                    // fee type is cleared, so the user picks again.
-                    if (list.size == 1) {
-                        mAdapter.checkItem = list[0]
-                    } else {
-                        mAdapter.checkItem = RspQuerySubsidiaryWithOrderToApply()
-                    }
-
-                    // An empty list shows the empty view set in bindView.
-                    mAdapter.setNewData(rsp.data?.subArr ?: emptyList())
-
+                    showIssuers(rsp.data?.subArr ?: emptyList(), rsp.data?.actualPerson)
                 } else {
                     showToast(rsp.msg)
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the issuers, the current choice and the actual person together, so that they always
+     * come from the same query.
+     */
+    private fun showIssuers(list: List<RspQuerySubsidiaryWithOrderToApply>, person: String?) {
+        actualPerson = person
+        // With exactly one issuer, it is preselected so the user can go straight to the next step.
+        // With zero or several issuers, the choice is blank, so the user picks again.
+        if (list.size == 1) {
+            mAdapter.checkItem = list[0]
+        } else {
+            mAdapter.checkItem = RspQuerySubsidiaryWithOrderToApply()
+        }
+
+        // An empty list shows the empty view set in bindView.
+        mAdapter.setNewData(list)
     }
 
     override fun getLayout(): Int = R.layout.invoice_apply_fragment_v2
@@ -126,8 +147,9 @@
             R.id.tvRight -> {
                 val item = mAdapter.checkItem
                 // A null or empty subsidiaryId means nothing is chosen. This includes the blank
-                // item set when zero or several issuers came back. In that case a dialog is shown
-                // and onNextStep is not called.
+                // item set while the query is open, kept when it fails, and set when zero or
+                // several issuers came back. In that case a dialog is shown and onNextStep is not
+                // called.
                 if (item.subsidiaryId.isNullOrEmpty()) {
                     val builder = DialogBuilder()
                     builder.setTitle("提示").setMessage("请选择开票方！").setHideCancel(true)
